Building commit info from a commit whose body was never parsed, such as one from a walk that does not keep bodies, fails with a bare NullPointerException from inside JGit. The failure should instead say which commit in which repository lacks its body, and what the caller has to do.

The constructor reads the subject line with commit.getShortMessage() twice: once for commitMessage and once to build issueLink through B3StringUtils.linkBugKeysWithinLimitedLength. JGit only fills a RevCommit's raw buffer once the commit is parsed with its body kept. For an unparsed commit, or one from a RevWalk with body retention turned off, getRawBuffer() returns null, and getShortMessage() then probably fails deep in JGit's parsing helpers with a NullPointerException that has no message. Nothing in that trace names the commit or the repository, so the mistake in the calling code is hard to trace back.

I check commit.getRawBuffer() up front and throw an IllegalArgumentException that gives the commit's hex id and the repoId, and says the body must be parsed. The id is always available on a RevCommit, even an unparsed one, so the message itself cannot fail. I considered catching the NullPointerException around getShortMessage(), but that could also hide unrelated failures inside B3StringUtils. An explicit precondition states the actual requirement. I also read the short message once into a local variable, so both uses work on the same value.

Parsed commits behave exactly as before. A commit with subject "PROJ-1 fix login" gives the same commitMessage and the same issueLink as today. A commit in repository 3 with a null raw buffer used to throw a NullPointerException with no message. Now it throws IllegalArgumentException("Commit <40-hex id> in repository 3 has no parsed body; parse it with a RevWalk before building a CommitInfo"). The caller in the commits resource probably gets its commits from a RevWalk that keeps bodies, so it should never reach the new branch, but that still has to be checked.

The constructor's doc comment must now state this precondition and the exception, since it is a contract callers can observe. A test should build a CommitInfo from a parsed commit and check that the message and link are unchanged. It should then pass an unparsed RevCommit, for example from a RevWalk with setRetainBody(false), and check the exception type and that the message contains the commit id and repoId.

@@ -73,22 +73,30 @@
 
     /**
      * Neither commit nor authorInfo may be null, since both are dereferenced here; the other
-     * object arguments are stored unchanged and may be null.
+     * object arguments are stored unchanged and may be null. The commit must have its body parsed
+     * (as a RevWalk that retains bodies does); otherwise an IllegalArgumentException naming the
+     * commit and repository is thrown instead of failing inside JGit.
      */
     public CommitInfo(int repoId, RevCommit commit, String commitTimeIso, AuthorInfo authorInfo,
                       List<CommitNoteInfo> notes, String issueSummary, int commentsCount,
                       String smartCommitProcessingResult, String gkCommitUrl, Boolean gkEnabled,
                       String glCommitUrl, Boolean glEnabled)
     {
+        if (commit.getRawBuffer() == null)
+        {
+            throw new IllegalArgumentException("Commit " + commit.getId().name() + " in repository " + repoId
+                    + " has no parsed body; parse it with a RevWalk before building a CommitInfo");
+        }
         this.commitTimeIso = commitTimeIso;
         this.authorDisplayName = authorInfo.getDisplayName();
         this.authorAvatarLink = authorInfo.getAvatarUrl();
         this.authorUserName = authorInfo.getUserName();
         // JGit's short message is the subject line, not the full commit body.
-        this.commitMessage = commit.getShortMessage();
+        String shortMessage = commit.getShortMessage();
+        this.commitMessage = shortMessage;
         // The issue link is derived from the same short message, so issue keys that appear only in
         // the body are not linked.
-        this.issueLink = B3StringUtils.linkBugKeysWithinLimitedLength(commit.getShortMessage());
+        this.issueLink = B3StringUtils.linkBugKeysWithinLimitedLength(shortMessage);
         // name() gives the 40-character hex form of the commit id.
         this.revisionId = commit.getId().name();
         this.notes = notes;
